The bus log file only ever grows. Every write appends to the configured file, and nothing ever shortens it or starts a new one. On a long-running server the file eventually eats the disk unless someone truncates it by hand, and truncating a file that the process holds open is unreliable. An optional size limit is wanted. It would be set through the bus properties alongside the file name and the mask. Once the file reaches the limit, the current log is kept as a single backup and writing continues in a fresh file. Without the setting, behaviour stays exactly as it is today.

Both toFile overloads open the shared PrintWriter lazily on a FileWriter created with append set to true, and keep it until setLogFileName clears file. After each line or stack trace they call flush and return. Nothing looks at how large the file has become, so the only way to bound it is outside the process. Because the writer stays open for the life of the process, that does not work well, and on some platforms the file cannot even be renamed while it is open.

I want a byte limit that is read with the other logging settings. The natural home is readProperties, which already pulls bus.log.file and bus.log.mask from BusProperties. I add a third key, LOG_MAX_SIZE with the value "bus.log.maxsize", next to LOG_FILE and LOG_MASK. Two setters follow the existing setMask pair: a synchronized one that takes a long, and a String one that readProperties calls. The String setter copies the habits of setMask(String). A null value leaves the limit unchanged and a value that does not parse sets it to 0. The one deliberate difference is that the number is read as decimal. Octal makes sense for a bit mask written by people who think in flags, but a byte count written as "1000000" should mean a million bytes.

The limit lives in a new static long, maxSize, whose initializer is 0. Zero or a negative value means no limit, so a configuration that never mentions the key behaves exactly as before. The field has to be declared above the static block, next to file and logEnabled. Static initializers run in textual order. If maxSize were declared after the block, its "= 0" initializer would run after readProperties and wipe out the configured value. I keep it up with the other fields for that reason.

The check itself runs after the flush in each overload. At that point the bytes have been handed to the operating system, so File.length on the log file reflects them. If the length is at least maxSize, a new rollOver method closes the writer and sets file to null. It deletes any existing backup, then renames the log file to its own name with ".old" appended. The next write finds file null and goes through the existing opening code. That code sees the log file no longer exists, calls createNewLogFile, whose directory already exists so nothing happens, and then opens a fresh appending FileWriter, which creates the file. I reuse that path rather than reopening inside rollOver so there is still only one place per overload that decides how the writer is opened.

I considered counting the characters written instead of asking the file system. That would avoid a stat per line, but the count would be wrong from the start whenever the process appends to a file that already has content. It would also count characters rather than bytes. Reading the length after each flush is simple and always right. Logging here already pays for a Date, a string concatenation and a flush per line, so one more file-system call does not change its character.

Rotation only makes sense while the writer is actually on the log file. There are two cases where it is not. When logFile is null the writer wraps System.err. When opening failed, the catch also falls back to System.err even though logFile is set. In that second case, a blind check could find a large existing log file and close the writer. Closing a PrintWriter on System.err closes standard error for the whole process. To prevent that I add a boolean, fileIsLog. It is set to true only right after the final FileWriter open succeeds in each overload. It is set back to false wherever file is cleared: in setLogFileName and in rollOver itself. The catch branch needs no change. It is only reached while file was null, and at that point fileIsLog is already false.

The opening code in the two overloads is nearly identical, and I considered folding it into one helper first. That would be a larger restructuring than the feature needs. It would also drop the "File exists" and "File does not exists" lines that the Throwable overload prints to standard output, which someone may be watching. So I only add the single assignment after the final open in each overload, plus the single rollOver call after each flush.

For an example, take a bus.log.maxsize of "1000000" and a log file that currently holds 999990 bytes. A message that produces a 45-byte line today is appended, and the file is left at 1000035 bytes, growing with every later line. With the limit, the same line is appended and flushed, and the length of 1000035 is not below 1000000. The writer is closed, the file is renamed to bus.log.old, and the next message starts a new bus.log containing only that line. With the property unset, maxSize stays 0, rollOver returns at once, and every write behaves as it does now.

A second example covers parsing. The value "64k" throws NumberFormatException, so maxSize becomes 0 and rotation is off, the same way a bad mask resets MASK to 0. The value "-1" parses, and because the check is maxSize <= 0 it also means no limit.

There are edge cases around the rename. If a stale bus.log.old cannot be deleted, or renameTo fails for another reason, rollOver has still closed the writer and cleared file. The next write then reopens the same file in append mode, nothing is lost, and the check repeats after that write. I do not retry or report the failure, which matches how createNewLogFile ignores the result of mkdirs. A single message longer than the limit rolls over after every write. That wastes a rename per line but keeps at most two files around, which is the point. In the Throwable overload, the first write after a rollover prints "File does not exists" to standard output once, because it goes through the normal not-found path. That is the existing message for that situation.

Threading needs no new locking. Every public path into toFile goes through a synchronized method on the Log class, so rollOver, which is called only from toFile, runs under the same class lock as the writes. The synchronized setMaxSize(long) uses that lock as well. The String setter is not synchronized, like setMask(String), but it is normally reached through readProperties, which is.

Some comments become false and have to be corrected. The class header says the writer is kept until setLogFileName clears it, and that loading reads the file name and the mask. Both need to mention the size limit. The readProperties comment says it re-reads both settings, which becomes three. The toFile(String) comment about which writer is kept still holds. Existing callers are unaffected. Calls such as Log.readProperties from the server runtime, Log.message, Log.exception and the stopwatch calls keep their signatures, and they pick up rotation only when the property is set.

A test should set a small limit through setMaxSize(String), for example "100", point setLogFileName at a temporary file, and log lines until the limit is passed. It should then assert that the ".old" file exists and holds the earlier lines, and that the new file holds only what came after. It should check that "0", a missing value and "abc" leave the file growing without a backup. It should also check that with logFile null and a tiny limit, messages keep reaching standard error after many writes, which shows the System.err writer is never closed.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped log lines and exception stack traces to an appending log file, or to standard
  * error when no file is set or the file cannot be opened. When the class loads, it reads the file
- * name and the message mask from BusProperties. Callers test MASK against the bit flags before
- * they log. Each public logging method passes its text to one of the toFile overloads, which open
- * the shared writer lazily and keep it until setLogFileName clears it. The stopwatch methods share
+ * name, the message mask and the optional size limit from BusProperties. Callers test MASK against
+ * the bit flags before they log. Each public logging method passes its text to one of the toFile
+ * overloads, which open the shared writer lazily and keep it until setLogFileName clears it or the
+ * file reaches the size limit and is moved aside to a ".old" backup. The stopwatch methods share
  * timeTable, so startStopWatch must run for a tag before splitTime or resetStopWatch can report
  * anything for it.
  */
@@ -32,6 +33,7 @@
 
     public static final String LOG_FILE = "bus.log.file";
     public static final String LOG_MASK = "bus.log.mask";
+    public static final String LOG_MAX_SIZE = "bus.log.maxsize";
     /**
      * Path of the log file, or null to write to standard error; setLogFileName never stores an
      * empty string here.
@@ -47,6 +49,19 @@
      * When false, both toFile overloads return without writing anything.
      */
     static boolean logEnabled = true;
+
+    /**
+     * Size in bytes at which the log file is moved aside and a fresh one started; 0 or less means
+     * the file grows without limit. Declared before the static block so that this initializer does
+     * not overwrite the value read there.
+     */
+    static long maxSize = 0;
+
+    /**
+     * True only while file writes to the named log file, never while it wraps standard error, so
+     * that a rollover can never close standard error.
+     */
+    static boolean fileIsLog = false;
 
     /**
      *  The current log message mask.
@@ -153,12 +168,13 @@
     }
 
     /**
-     * Re-reads both settings; changing the file name closes the current writer only when a new
-     * file name is configured.
+     * Re-reads all three settings; changing the file name closes the current writer only when a
+     * new file name is configured.
      */
     public static synchronized void readProperties() {
         setLogFileName(BusProperties.getProperty(LOG_FILE));
         setMask(BusProperties.getProperty(LOG_MASK));
+        setMaxSize(BusProperties.getProperty(LOG_MAX_SIZE));
     }
 
     /**
@@ -247,6 +263,7 @@
                         // one kept; when the file did not exist, FileWriter creates it in the
                         // directory just made.
                         file = new PrintWriter(new FileWriter(logFile, true));
+                        fileIsLog = true;
                     }
                 }
 
@@ -265,6 +282,7 @@
             // Flushing after each line keeps the log complete if the process stops without closing
             // the writer.
             file.flush();
+            rollOver();
         }
     }
 
@@ -297,6 +315,7 @@
                             createNewLogFile(theLogFile);
                         }
                         file = new PrintWriter(new FileWriter(logFile, true));
+                        fileIsLog = true;
                     }
                 }
 
@@ -312,6 +331,7 @@
             file.println(message);
             t.printStackTrace(file);
             file.flush();
+            rollOver();
 
         }
     }
@@ -353,6 +373,7 @@
             file.close();
         }
         file = null;
+        fileIsLog = false;
         logFile = newLogFile;
     }
     /**
@@ -381,6 +402,51 @@
         }
     }
 
+    /**
+     * Sets the size in bytes at which the log file is moved aside; 0 or less turns the limit off.
+     */
+    public static synchronized void setMaxSize(long aMaxSize) {
+        maxSize = aMaxSize;
+    }
+
+    public static void setMaxSize(String aMaxSize) {
+        // A null value leaves the limit unchanged. The value is a decimal byte count, e.g.
+        // "1000000"; anything that fails to parse, such as "64k", turns the limit off.
+        if (aMaxSize != null) {
+            try {
+                maxSize = Long.parseLong(aMaxSize);
+            } catch (NumberFormatException e) {
+                maxSize = 0;
+            }
+        }
+    }
+
+    /**
+     * Once the log file has reached maxSize, closes the writer and renames the file to its name
+     * with ".old" appended, replacing any earlier backup; the next write then opens a fresh file
+     * through toFile. Does nothing while there is no limit or the writer is on standard error.
+     */
+    static void rollOver() {
+        if ((maxSize <= 0) || !fileIsLog || (logFile == null)) {
+            return;
+        }
+        File theLogFile = new File(logFile);
+        if (theLogFile.length() < maxSize) {
+            return;
+        }
+        file.close();
+        file = null;
+        fileIsLog = false;
+
+        File theOldFile = new File(logFile + ".old");
+        if (theOldFile.exists()) {
+            theOldFile.delete();
+        }
+        // The result of renameTo is not checked; if it fails, the next write reopens and appends
+        // to the same file and the size is checked again after it.
+        theLogFile.renameTo(theOldFile);
+    }
+
 
     public static synchronized void exception(Throwable t) {
         // Goes through the Throwable overload of toFile while holding the same class lock as
